Tapping a directory row misbehaves when its number text is not cleanly joined with "::". A leading or doubled separator puts a blank choice in the picker, which can be selected and confirmed like a real number. A trailing separator opens a picker with only one choice, and a row with no number at all still asks the user to confirm a call.

Only usable numbers should be offered, without surrounding spaces. The picker should appear only when there are at least two, a single number should go straight to the confirmation, and a tap on a row with none should do nothing.

The tap handler reads the text from getServno and makes a single decision: does it contain "::"? If so, it splits the text and puts every resulting part into an ArrayAdapter for the picker. If not, the whole text goes to confirmCall. The cause of the trouble is that the test looks at the separator, while what matters to the user is how many real numbers the row holds. Those two things agree for "A::B" and for a plain "A", but not for much else.

Take "::A". It contains the separator, and split gives an empty string followed by A, so the picker shows a blank line above the number. Choosing that line passes an empty string to confirmCall, whose comment says it ends in an ACTION_CALL intent with a "tel:" URI, so the user confirms a call to nobody. "A::::B" does the same with a blank between the two numbers. With the new handling, "::A" yields only A and goes directly to the confirmation, while "A::::B" offers A and B.

Trailing separators fail differently, because Java's split drops empty strings at the end. "A::" becomes an array holding just A, and the user gets a picker with one entry before the confirmation, which is a step with nothing to decide. A bare "::" becomes an array of length zero, so the picker opens with no entries at all. After the change the first goes straight to confirmCall with A, and the second does nothing. An empty text, which today skips the picker and asks for confirmation of an empty number, also ends quietly.

The smallest fix would be to skip blanks while filling the ArrayAdapter, but that is wrong on its own. The click listener uses which to index back into the split array, so dropping a blank from the display alone would shift the positions and "::A" would then dial the blank. The displayed choices and the values behind them have to come from the same cleaned collection. A different regular expression in split would not be enough either, since a leading separator still produces an empty first element and the one-entry picker would remain.

So I want one small private method, splitNumbers, that turns the text into a list of trimmed, non-empty parts in their original order, and a handler that decides on the size of that list. Zero means return, more than one means the picker, and exactly one means confirmCall with the first element. ArrayAdapter accepts a collection in addAll, so the same list feeds the display and answers numbers.get(which). It needs an ArrayList import and nothing else new.

Trimming matters for more than looks. A part made only of spaces is as blank as an empty one, and "A :: B" currently carries the stray spaces into both the choices and the dialled text. Spaces inside a number are left alone, because they may be how the directory groups digits and removing them is a separate question. Order is kept as well, so a well-formed "A::B" shows the same two choices in the same places as now.

For a row without any usable number I considered showing a message, but the right wording would need a new localized text, which goes beyond this one screen's logic. Doing nothing is at least honest, whereas today's confirmation promises a call that cannot happen. A null number text already fails at the contains call, and it would still fail at the split, so I am not changing that case here. LocalMobileActivity opens this screen with a plain intent for the class, and nothing about that launch is affected.

The class comment says a tap places a call to the entry, which is no longer true for every row, so it has to mention the rule. A test should pin the outcomes by input: "A::B" gives two choices with the second one dialling B, "::A" and "A::" both confirm A without a picker, "A::::B" gives two choices, and an empty text, a lone space and "::" start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of directory entries for the catalog id passed in the launching intent,
- * and places a phone call to the entry the user taps. onCreate builds the presenter, reads the
+ * and places a phone call to the entry the user taps. A row may hold several numbers joined with
+ * "::"; the user picks one when at least two usable numbers are left, and a row without a usable
+ * number starts no call. onCreate builds the presenter, reads the
  * CAT_ID and SEARCH_NAME extras and sends the first request; the presenter answers through
  * showSearchResult or onSearchError, and both close the loading dialog. The search button, the
  * Enter key and the end-of-list scroll check all call presenter.getMobileList with the shared
@@ -45,6 +47,7 @@
 import com.talmetec.utils.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileCallActivity extends CommonTitleActivity implements MobileCallContract.View {
@@ -185,26 +188,29 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// A tap reads the number text from the row at that position in the adapter's list.
-				String phoneNos = adapter.getReturns().get(position).getServno();
-				// Several numbers are joined with "::"; let the user pick one
-				if (phoneNos.contains("::")) {
-					// For example, "A::B" offers two choices, and `which` indexes back into this
-					// array. The local ArrayAdapter here hides the adapter field only inside this
-					// block.
-					final String[] temp = phoneNos.split("::");
+				final List<String> numbers = splitNumbers(adapter.getReturns().get(position).getServno());
+				// Without a usable number there is nothing to call, so the tap does nothing.
+				if (numbers.isEmpty()) {
+					return;
+				}
+				// Let the user pick one only when there is a real choice
+				if (numbers.size() > 1) {
+					// For example, "A::B" offers two choices, and `which` indexes back into the
+					// same list that fills the dialog. The local ArrayAdapter here hides the
+					// adapter field only inside this block.
 					AlertDialog.Builder builder = new AlertDialog.Builder(MobileCallActivity.this);
 					ArrayAdapter<String> adapter = new ArrayAdapter<>(MobileCallActivity.this, android.R.layout.select_dialog_singlechoice);
-					adapter.addAll(temp);
+					adapter.addAll(numbers);
 					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							confirmCall(temp[which]);
+							confirmCall(numbers.get(which));
 							dialog.dismiss();
 						}
 					});
 					builder.show();
 				} else {
-					confirmCall(phoneNos);
+					confirmCall(numbers.get(0));
 				}
 			}
 		});
@@ -272,6 +278,21 @@
 	public void onSearchError(String message) {
 		dismissLoadingDialog();
 		showMessage(message);
+	}
+
+	/**
+	 * Splits a row's number text at "::" and keeps the trimmed, non-empty parts in their original
+	 * order. For example, "A::B" gives A and B, "::A" gives only A, and an empty text gives none.
+	 */
+	private List<String> splitNumbers(String phoneNos) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : phoneNos.split("::")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
